Searching the tag list with a stray leading or trailing space, as often happens after pasting or typing " an", hides every tag. The padding is not part of what the user is looking for. Such a query should filter exactly like the same text without the padding.

filterByQuery reads currentQuery as it stands. A query that is only whitespace is caught by StringsKt.isBlank and keeps every tag. A query with real text plus surrounding spaces goes straight into StringsKt.contains(tag.name, query, true), so the spaces must appear in the tag name too. For allTags holding Candy and Banana, the query " an" currently gives an empty list, because neither name contains " an". The query "an" keeps both. From the user's side the list suddenly empties for no visible reason.

The fix belongs in the filter, not in the state. currentQuery is probably bound to the search field, since the view model copies the typed query straight into the state. Trimming it when it is stored would move the cursor and eat the space a user is about to follow with another word. So I keep currentQuery as typed, and equals, hashCode and toString keep using the raw text. Only the local query that filterByQuery matches against is trimmed. I use String.trim() from the JDK, which strips spaces and control characters at both ends. The blank check stays on StringsKt.isBlank, now applied to the trimmed text. A whitespace-only query still counts as blank, whether trim reduced it to "" or it consists of other whitespace that trim leaves in place. Both the blank check and the contains call read the same local variable, so replacing its value fixes both uses at once.

For edge cases, spaces inside the query are kept. "red car" still only matches names containing that exact phrase, which is the current meaning of the search. Case-insensitivity and allTags order are untouched. An empty query behaves exactly as before.

A test should pin down these cases. " an" and "an " each give Candy and Banana in allTags order. "   " gives every tag. A query with an inner space, such as "an a", does not match Banana. The state's currentQuery still equals the untrimmed text.

@@ -37,9 +37,11 @@
    }
 
    public final ArrayList filterByQuery() {
-      String query = this.currentQuery;
-      // A blank query keeps every tag. Otherwise a tag stays when its name contains the query
-      // ignoring case, so "an" keeps Candy and Banana, in allTags order.
+      // Leading and trailing whitespace is not part of the search, so " an " filters like "an".
+      // currentQuery itself keeps what was typed; only the text matched against is trimmed.
+      String query = this.currentQuery.trim();
+      // A blank query keeps every tag. Otherwise a tag stays when its name contains the trimmed
+      // query ignoring case, so "an" keeps Candy and Banana, in allTags order.
       boolean blank = StringsKt.isBlank(query);
       ArrayList result = new ArrayList<>();
       Iterator iterator = this.allTags.iterator();
